The start command prints each screen by walking the activity's own view tree, so anything the app raises in a toast or a dialog never appears in its output. That matters most when the sign-in fails: the printed login screen shows the typed fields but not the message the app gave for the failure. Errors and confirmations shown on the home screens are lost the same way. Each printed screen should also show the latest toast and any open dialog it raised, each only once. Its text should mark them apart from the screen's own views.

Today `show` prints a header line with the activity's simple name and the title, then hands `activity.getWindow().getDecorView()` to `print`. `print` walks that tree and writes every visible `TextView` text and every tab label. A toast is not part of that tree, and neither is a dialog, which has its own window. So whatever the app reports through either of them is invisible in the run's output.

The sharpest case is the failure branch. When no activity is started within the 15 seconds, the command calls `show("login (the sign-in failed)", login)`. With the default `anna@example.org` and `secret1` and a server that refuses them, the output is `==== LoginFragmentActivity: login (the sign-in failed) ====` followed by the login screen's texts. Since `EditText` is a `TextView`, those include the typed email and password. The reason for the failure probably goes to a toast or a dialog, and it is exactly the part that is missing.

Robolectric already records both of these, and the file already depends on it. `ShadowToast.getLatestToast()` and `ShadowToast.getTextOfLatestToast()` give the last toast and its text. `ShadowDialog.getLatestDialog()` gives the last dialog that was shown. So I can print them after the view tree in `show`, and the three existing call sites get the extra lines without changing. For the dialog I reuse `print` on `dialog.getWindow().getDecorView()` with a deeper indent. Its title, message and button labels then come out the same way the screen's texts do.

One alternative is to print the popups only in the failure branch, because that is where they matter most. But a home screen may raise an error toast too, for example when the server answers badly. Keeping it in `show` treats every screen alike. Another alternative is to call the shadow APIs inside `print`. That would repeat the toast at every recursion, so `print` stays a pure tree walk and a separate `showPopups` does the new work.

The latest toast and the latest dialog stay "latest" after the screen that raised them is gone. Without care, a toast from the guest home screen would print again under the login failure or under the signed-in home. I keep two static fields, `shownToast` and `shownDialog`. A popup is printed only when it is not the one already printed, compared by identity. A dialog must also still be showing, so one the app has dismissed again does not print. A toast built with its own view has no text, and for it I print a short note instead of `null`.

Both popups are marked, `[toast]` and `[dialog]`, at a two-space indent. That matches how `print` marks tabs with `[tab]` and indents the children of the decor view. A reader can then tell them from the screen's own texts. Nothing in the existing output changes order: the header and the tree come first as before, and the new lines can only follow.

Beyond `show`, the change needs imports for `Dialog` and `Toast` and for the two shadows, plus the two static fields. The class comment says the command prints "what its screen shows", and that now covers the toast and dialog a screen raised, so I say so there.

A check of this would start the command against a server that rejects the default user. It would then expect a `[toast]` or `[dialog]` line under the login header whose text matches the app's failure message. A second run that signs in fine should print no popup line under the signed-in home unless that screen raised one itself. It must also not repeat one from the guest screen.

@@ -3,12 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -20,15 +22,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start command (see README): runs the app on Robolectric, the host here, against the server
  * stand-in, opens the launcher as a new user does and prints what its screen shows; then signs in
  * on the login screen that the launcher opened (-Dstart.email, -Dstart.password; a seeded user by
- * default) and prints the home screen that the login opens.
+ * default) and prints the home screen that the login opens. Each screen is printed together with
+ * the latest toast and the open dialog that it raised, which stand outside its view tree, so that,
+ * say, the message of a failed sign-in shows as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The toast and the dialog printed already, so that a later screen does not print them again. */
+    private static Toast shownToast;
+    private static Dialog shownDialog;
 
     @Test
     public void start() throws Exception {
@@ -63,6 +73,23 @@
     static void show(String title, Activity activity) {
         System.out.println("==== " + activity.getClass().getSimpleName() + ": " + title + " ====");
         print(activity.getWindow().getDecorView(), "");
+        showPopups();
+    }
+
+    /** Prints the latest toast and the open dialog, each once, as they are not in the activity's view tree. */
+    static void showPopups() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != shownToast) {
+            shownToast = toast;
+            String text = ShadowToast.getTextOfLatestToast();
+            System.out.println("  [toast] " + (text != null ? text : "(a toast with its own view)"));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
+            shownDialog = dialog;
+            System.out.println("  [dialog]");
+            print(dialog.getWindow().getDecorView(), "    ");
+        }
     }
 
     /** Runs the main looper for a while, so that the answers of the server arrive and show. */
